The default ringtone list refresh at startup can store a page id that does not belong to the list it caches. When the config has both a country entry and an "ot" entry, whichever comes last decides the page, so a German device can cache the German list under the "ot" page. A reply with no usable list also still overwrites the cache and moves the last-update stamp forward. With a refresh requested, that can wipe a good cache. The cached list and its page id should always come from the same entry. A reply without any ringtones should leave the cache, page and stamp untouched.

Near its end, applyCommonInfo refreshes the default ringtone cache. It decides whether a refresh is due, fetches the default data from one of several sources, parses it into JsonSetting, picks a list and writes three preferences: the ringtone string set under DEFAULT_ONLINE_CACHE_DATA, defaultPageId and setting_last_update. All of this sits in one long try block inside a synchronized section that already handles country lookup, flags, the latest-version parse and ApiConfig.init. Fetching, choosing and storing are mixed together, and the selection step has two real defects.

The first defect is the page id. The loop over getServerInfo() assigns pageId from every entry that matches the country and from every entry whose country is "ot". pageId therefore ends up as the page of whichever matching entry comes last. The list that gets cached follows a different rule: the country's list if the country was found and that list is non-empty, otherwise the "ot" list. Take entries [DE page 7 with ringtones, OT page 5 with ringtones] and country "DE". Today the German ringtones are cached and defaultPageId becomes "5". The next request sends page=5 together with a German cache. The opposite mismatch also happens. With [OT page 5 with ringtones, DE page 7 with an empty list], the "ot" ringtones are cached but the page becomes "7".

The second defect is the empty result. targetSettings and fallbackSettings both start as a placeholder new Settings(countryCode). If neither the country nor "ot" appears in the reply, the code iterates the placeholder's ringtones, probably an empty list, and still writes the set, the page id and setting_last_update. If the cache was empty, it stays empty, but lastUpdate now equals the config's value. No later start retries until the config is bumped, unless the server sends 0. If the cache was full and needsRefresh was set, the good cache is replaced by an empty set. The existing comment says a failed fetch keeps the old lastUpdate so the next start can try again. A reply that arrives but holds nothing usable deserves the same treatment.

I want the selection to return the chosen ringtones and their page id as one unit, so they cannot drift apart. I also want it to report "nothing usable" instead of falling back to a placeholder. A small private nested holder with a List<Ring> and a pageId does that. selectDefaultList fills it from the country entry when that entry has a non-empty list, otherwise from the "ot" entry when that has one, and otherwise returns null. For each of the two, the last matching entry still wins, as it does today. The only change in that respect is that the page now comes from the same entry as the list. A missing or null ringtone list counts as empty through a small hasRingtones check, so the null from a missing entry never reaches getRingtones.

For the two examples above, the new rule gives "7" for the first, with German ringtones. The second gives "5", with the "ot" ringtones. With entries [FR page 3 with ringtones] and country "DE", selectDefaultList returns null. Nothing is written, so the old cache, the old defaultPageId and the old setting_last_update all stay.

I considered keeping everything inline and just moving the pageId assignments after the list decision. That fixes the first defect, but it leaves a hundred-line block where the empty-result rule, the fallback chain and the index numbering are hard to see and impossible to test alone. Splitting the work into four steps keeps applyCommonInfo readable. fetchDefaultData gathers the text, selectDefaultList chooses, buildRingtoneCache turns rings into the stored string set, and the caller writes three preferences under one condition. The refresh stays inside the existing try block and synchronized section, so locking and error handling do not change.

fetchDefaultData keeps today's source order exactly. If getUrlDefaultInfo is not blank, it first asks that URL with the same query: country, page, config=true, the optional id parameter and appid. If that gives nothing and the cache is empty, it does one of two things. When isSupportS3Default is set, it goes straight to the region storage URL. Otherwise it reads remote config "default_data" after a successful fetch, and if that is blank it logs FirebaseDefaultDataFailed and falls back to the same region storage URL. The two copies of the storage fallback that exist today collapse into one return. With a full cache and needsRefresh, a blank first reply still skips the fallbacks. The helper declares throws Exception, so errors from fetchTextRetry or remote config still reach the existing catch and are logged as "Get info error", the same as now. The remote config read moves into readRemoteDefaultData. It returns "" when the last fetch was not successful, which matches the old behaviour of leaving defaultData blank in that case.

buildRingtoneCache keeps the numbering rule: indexes start at 1000 and rise in list order, so three rings become 1000, 1001 and 1002 before going into the HashSet. The string form comes from Ringtone.newRingtone(...).setIndex(...).toString() as before. The stored format is untouched, which matters because other screens read that set.

The preference keys DEFAULT_ONLINE_CACHE_DATA, defaultPageId and setting_last_update are each used twice in this flow, and the default 1457836462781L once. They become private constants with unchanged values, so data saved by earlier runs is still read. The starting index 1000 becomes a constant too. Nothing outside the class refers to these names. The public surface is unchanged: applyCommonInfo still returns false and keeps its signature, and ConfigApplyTask and the startup task call it exactly as before.

The decision of whether to refresh stays where it is. A refresh still needs either an empty cache or needsRefresh, and a remote lastUpdate that is newer than the stored one or equal to 0. Only the write condition tightens, from "defaultData is not blank" to "a non-empty list was chosen". A reply with zero usable ringtones therefore now behaves like a failed fetch. If the config sends lastUpdate 0, the refresh still runs on every start, as it does now.

A few edge cases need checking. If countryCode is "OT", one entry matches both checks and the country branch wins, with the same list and the same page either way. If the country entry exists with an empty list and there is no "ot" entry, the result is null and nothing is stored; today an empty set would be written. A Gson failure or a null getServerInfo() still throws inside the try block and is logged, and nothing is written, which matches today. The Settings(String) placeholder is no longer needed here.

Three comments need updating. The class header should say that the page id follows the chosen list and that an unusable reply leaves the cache alone. The applyCommonInfo javadoc should state the write condition. The inline comments about the placeholder and about "whichever matching entry comes last" go away along with that logic.

A unit test for selectDefaultList should pin these cases. [DE page 7, OT page 5] with "DE" gives page "7" and the DE rings. [OT page 5, DE page 7 empty] gives page "5" and the OT rings. A reply with neither entry gives null. Two DE entries give the later one. For buildRingtoneCache, a test should check that the indexes start at 1000 in list order. Around applyCommonInfo, a test with needsRefresh and a full cache should check that a reply with no usable list leaves DEFAULT_ONLINE_CACHE_DATA, defaultPageId and setting_last_update unchanged.

@@ -4,7 +4,9 @@
  * inline host, a region-specific storage URL or remote config. parseConfigStream turns that text
  * into a CommonInfo and pushes its values into ApiConfig, RingtoneUtils and AnalyticsTracker.
  * applyCommonInfo then resolves the country, sets preference flags, initializes ApiConfig and
- * refreshes the cached default ringtone list when the config is newer. InitTask.initialized is
+ * refreshes the cached default ringtone list when the config is newer. That refresh picks the
+ * country's list or else the "ot" list and stores it with the page id of the same entry; a reply
+ * without a usable list leaves the cache, page id and last update untouched. InitTask.initialized is
  * shared state: applyCommonInfo sets it, and onPostExecute reads it to decide whether to start
  * FullDataLoadTimer.
  */
@@ -74,6 +76,17 @@
     boolean needsRefresh = false;
 
     /**
+     * Preference keys for the cached default ringtone list. The stored names stay as they were so
+     * data saved by earlier runs is still read.
+     */
+    private static final String DEFAULT_CACHE_KEY = "DEFAULT_ONLINE_CACHE_DATA";
+    private static final String DEFAULT_PAGE_KEY = "defaultPageId";
+    private static final String LAST_UPDATE_KEY = "setting_last_update";
+    private static final long DEFAULT_LAST_UPDATE = 1457836462781L;
+    // Ringtones from the default list are indexed from here upward in list order
+    private static final int FIRST_DEFAULT_INDEX = 1000;
+
+    /**
      * Tries three sources in order and returns the first parsed CommonInfo, or else a default
      * built from preferences. The inline host text wins unless it is empty or mentions "firebase".
      * After that the region-rewritten storage URL is tried, and last the remote config value.
@@ -242,7 +255,8 @@
 
     /**
      * Needs the CommonInfo from loadCommonInfo, since the country URL, ApiConfig.init and the
-     * default data fetch all read it. It returns false on every path.
+     * default data fetch all read it. It returns false on every path. The default list refresh at
+     * the end writes the cache, page id and last update only when a non-empty list was chosen.
      */
     public static synchronized boolean applyCommonInfo(MainApplication application, CommonInfo commonInfo, InputStream inputStream) {
         FileOutputStream fileOutputStream = null;
@@ -334,9 +348,9 @@
 
             // Uses the final country code, so it must come after both lookups above.
             ApiConfig.init(commonInfo, Locale.getDefault().getLanguage(), countryCode);
-            long lastUpdate = prefsManager.getLong("setting_last_update", 1457836462781L);
-            String pageId = prefsManager.getString("defaultPageId", "0");
-            Set<String> cachedData = PrefsManager.fromContext(application.getApplicationContext()).getStringSetOrEmpty("DEFAULT_ONLINE_CACHE_DATA");
+            long lastUpdate = prefsManager.getLong(LAST_UPDATE_KEY, DEFAULT_LAST_UPDATE);
+            String pageId = prefsManager.getString(DEFAULT_PAGE_KEY, "0");
+            Set<String> cachedData = PrefsManager.fromContext(application.getApplicationContext()).getStringSetOrEmpty(DEFAULT_CACHE_KEY);
             // A missing or empty cache of default ringtones forces a fetch below, even without
             // needsRefresh.
             boolean needsFetch = cachedData == null || cachedData.isEmpty();
@@ -346,82 +360,19 @@
             // on every start.
             if ((needsFetch || application.needsRefresh) && (commonInfo.getLastUpdate() > lastUpdate || commonInfo.getLastUpdate().longValue() == 0)) {
                 try {
-                    String defaultData = "";
-                    if (!RingtoneUtils.isBlank(commonInfo.getUrlDefaultInfo())) {
-                        String idParam = RingtoneUtils.getIdParamName();
-                        String installationId = TextUtils.isEmpty(idParam) ? "" : idParam.concat(RingtoneUtils.getInstallationId(application));
-                        // Example query: "?country=DE&page=0&config=true", then the id parameter
-                        // name joined to the installation id when RingtoneUtils supplies a name,
-                        // then "&appid=" with the config version.
-                        defaultData = HttpLoader.fetchTextRetry(commonInfo.getUrlDefaultInfo().concat("?country=").concat(countryCode).concat("&page=").concat(pageId).concat("&config=true").concat(installationId).concat("&appid=").concat(RingtoneUtils.configVersion));
-                    }
-
-                    // The fallbacks run only when the cache is empty. With a full cache and
-                    // needsRefresh, a blank reply from the default-info URL leaves the cache as it
-                    // is.
-                    if (RingtoneUtils.isBlank(defaultData) && needsFetch) {
-                        if (commonInfo.isSupportS3Default()) {
-                            String s3Url = rewriteStorageUrl(countryCode, ApiConfig.pathPrefix);
-                            defaultData = HttpLoader.fetchTextRetry(s3Url);
-                        } else {
-                            // Remote config is read only after a successful fetch. A blank value
-                            // logs an event and falls back to the region storage URL, the same
-                            // source used when isSupportS3Default is true.
-                            if (FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
-                                defaultData = FirebaseRemoteConfig.getInstance().getString(RingtoneUtils.prefixWithPackage(application.getApplicationContext(), "default_data"));
-                            }
-                            if (RingtoneUtils.isBlank(defaultData)) {
-                                Analytics.getInstance().logEvent("FirebaseDefaultDataFailed", 1);
-                                String s3Url = rewriteStorageUrl(countryCode, ApiConfig.pathPrefix);
-                                defaultData = HttpLoader.fetchTextRetry(s3Url);
-                            }
-                        }
-                    }
-
-                    if (!RingtoneUtils.isBlank(defaultData)) {
-                        // Both variables start as one placeholder for the country. The loop
-                        // replaces them with the entry for the country and with the "ot" entry.
-                        Settings targetSettings = new Settings(countryCode);
-                        Settings fallbackSettings = targetSettings;
-                        boolean found = false;
-                        for (Settings setting : ((JsonSetting) new Gson().fromJson(defaultData, JsonSetting.getType())).getServerInfo()) {
-                            if (setting.getCountry().equalsIgnoreCase(countryCode)) {
-                                targetSettings = setting;
-                                // pageId ends up as the page of whichever matching entry, country
-                                // or "ot", comes last. With entries [DE page 7, OT page 5] and
-                                // country "DE", pageId is "5".
-                                pageId = setting.getPageId();
-                                found = true;
-                            }
-                            if (setting.getCountry().equalsIgnoreCase("ot")) {
-                                fallbackSettings = setting;
-                                pageId = setting.getPageId();
-                            }
-                        }
-
-                        // The country's own list is used when the country was found and its list
-                        // is non-empty; otherwise the "ot" list is used.
-                        List<Ring> ringList = (found ? targetSettings : fallbackSettings).getRingtones();
-                        if (ringList.isEmpty()) {
-                            ringList = fallbackSettings.getRingtones();
-                        }
-
-                        Set<String> ringtoneSet = new HashSet<>();
-                        // Each ringtone gets an index from 1000 upward in list order, so three
-                        // rings get 1000, 1001 and 1002 before their string forms go into the
-                        // unordered set.
-                        int index = 1000;
-                        for (Ring ring : ringList) {
-                            ringtoneSet.add(Ringtone.newRingtone(ring.getId(), ring.getName(), ring.getPath()).setIndex(index).toString());
-                            index = index + 1;
-                        }
-
-                        // Cache, page id and last update are written together, and only when data
-                        // was found. A failed fetch therefore keeps the old lastUpdate, and the
-                        // next start tries again.
-                        PrefsManager.fromContext(application.getApplicationContext()).putStringSet("DEFAULT_ONLINE_CACHE_DATA", ringtoneSet);
-                        prefsManager.put("defaultPageId", pageId);
-                        prefsManager.put("setting_last_update", commonInfo.getLastUpdate());
+                    String defaultData = fetchDefaultData(application, commonInfo, countryCode, pageId, needsFetch);
+                    // Only a usable list counts: the country's own entry when its list is
+                    // non-empty, otherwise the "ot" entry. Its page id travels with it.
+                    DefaultSelection selection = RingtoneUtils.isBlank(defaultData) ? null : selectDefaultList(defaultData, countryCode);
+
+                    // Cache, page id and last update are written together, and only when a
+                    // non-empty list was chosen. A failed fetch or a reply without ringtones
+                    // therefore keeps the old cache and lastUpdate, so a later start can try
+                    // again.
+                    if (selection != null) {
+                        PrefsManager.fromContext(application.getApplicationContext()).putStringSet(DEFAULT_CACHE_KEY, buildRingtoneCache(selection.ringtones));
+                        prefsManager.put(DEFAULT_PAGE_KEY, selection.pageId);
+                        prefsManager.put(LAST_UPDATE_KEY, commonInfo.getLastUpdate());
                     }
                 } catch (Exception e) {
                     RingtoneUtils.logError(e, "MainApplication", "Get info error ");
@@ -447,6 +398,49 @@
             RingtoneUtils.logError(e, "MainApplication");
             return "";
         }
+    }
+
+    /**
+     * Fetches the default ringtone data for a country. The default-info URL is asked first. When
+     * it gives nothing and the cache is empty, remote config is read (unless isSupportS3Default
+     * points straight at storage) and then the region storage URL. With a full cache a blank first
+     * reply is returned as it is, so the cache stays. Network and remote config errors reach the
+     * caller.
+     */
+    private static String fetchDefaultData(MainApplication application, CommonInfo commonInfo, String countryCode, String pageId, boolean needsFetch) throws Exception {
+        String defaultData = "";
+        if (!RingtoneUtils.isBlank(commonInfo.getUrlDefaultInfo())) {
+            String idParam = RingtoneUtils.getIdParamName();
+            String installationId = TextUtils.isEmpty(idParam) ? "" : idParam.concat(RingtoneUtils.getInstallationId(application));
+            // Example query: "?country=DE&page=0&config=true", then the id parameter name joined
+            // to the installation id when RingtoneUtils supplies a name, then "&appid=" with the
+            // config version.
+            defaultData = HttpLoader.fetchTextRetry(commonInfo.getUrlDefaultInfo().concat("?country=").concat(countryCode).concat("&page=").concat(pageId).concat("&config=true").concat(installationId).concat("&appid=").concat(RingtoneUtils.configVersion));
+        }
+
+        // The fallbacks run only when the cache is empty
+        if (!RingtoneUtils.isBlank(defaultData) || !needsFetch) {
+            return defaultData;
+        }
+
+        if (!commonInfo.isSupportS3Default()) {
+            defaultData = readRemoteDefaultData(application);
+            if (!RingtoneUtils.isBlank(defaultData)) {
+                return defaultData;
+            }
+            // A blank remote value falls back to the region storage URL, the same source used
+            // when isSupportS3Default is true.
+            Analytics.getInstance().logEvent("FirebaseDefaultDataFailed", 1);
+        }
+        return HttpLoader.fetchTextRetry(rewriteStorageUrl(countryCode, ApiConfig.pathPrefix));
+    }
+
+    // Remote config is read only after a successful fetch; otherwise the result is ""
+    private static String readRemoteDefaultData(MainApplication application) {
+        if (FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus() != FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
+            return "";
+        }
+        return FirebaseRemoteConfig.getInstance().getString(RingtoneUtils.prefixWithPackage(application.getApplicationContext(), "default_data"));
     }
 
     // Points the storage URL at the EU or Asia bucket when the country belongs to that region
@@ -471,6 +465,42 @@
     }
 
     /**
+     * Picks the default list for a country from JSON shaped as a JsonSetting. For the country and
+     * for "ot" the last matching entry wins. The country's entry is used when its list is
+     * non-empty, otherwise the "ot" entry; the page id always comes from the entry that supplied
+     * the list. With entries [DE page 7, OT page 5] and country "DE" the result is the DE list
+     * with page "7". Returns null when neither entry has ringtones.
+     */
+    private static DefaultSelection selectDefaultList(String defaultData, String countryCode) {
+        Settings countrySettings = null;
+        Settings fallbackSettings = null;
+        for (Settings setting : ((JsonSetting) new Gson().fromJson(defaultData, JsonSetting.getType())).getServerInfo()) {
+            if (setting.getCountry().equalsIgnoreCase(countryCode)) {
+                countrySettings = setting;
+            }
+            if (setting.getCountry().equalsIgnoreCase("ot")) {
+                fallbackSettings = setting;
+            }
+        }
+
+        if (hasRingtones(countrySettings)) {
+            return new DefaultSelection(countrySettings.getRingtones(), countrySettings.getPageId());
+        }
+        if (hasRingtones(fallbackSettings)) {
+            return new DefaultSelection(fallbackSettings.getRingtones(), fallbackSettings.getPageId());
+        }
+        return null;
+    }
+
+    private static boolean hasRingtones(Settings settings) {
+        if (settings == null) {
+            return false;
+        }
+        List<Ring> rings = settings.getRingtones();
+        return rings != null && !rings.isEmpty();
+    }
+
+    /**
      * Stores the collections' string form only for a non-empty list, so an empty result or a
      * failure keeps the previously cached value.
      */
@@ -483,6 +513,21 @@
         } catch (Exception e) {
             RingtoneUtils.logError(e);
         }
+    }
+
+    /**
+     * Turns the chosen rings into the string set stored under the default cache key. Each ring
+     * gets an index from FIRST_DEFAULT_INDEX upward in list order, so three rings get 1000, 1001
+     * and 1002 before their string forms go into the unordered set.
+     */
+    private static Set<String> buildRingtoneCache(List<Ring> rings) {
+        Set<String> ringtoneSet = new HashSet<>();
+        int index = FIRST_DEFAULT_INDEX;
+        for (Ring ring : rings) {
+            ringtoneSet.add(Ringtone.newRingtone(ring.getId(), ring.getName(), ring.getPath()).setIndex(index).toString());
+            index = index + 1;
+        }
+        return ringtoneSet;
     }
 
     /**
@@ -542,6 +587,20 @@
     }
 
     /**
+     * The default ringtones chosen for a country together with the page id of the entry they came
+     * from, so the page sent on the next request always belongs to the cached list.
+     */
+    private static final class DefaultSelection {
+        final List<Ring> ringtones;
+        final String pageId;
+
+        DefaultSelection(List<Ring> ringtones, String pageId) {
+            this.ringtones = ringtones;
+            this.pageId = pageId;
+        }
+    }
+
+    /**
      * Holds the app through a weak reference and does nothing if the app or its context is gone.
      * The static initialized flag is set by applyCommonInfo for delayed countries.
      */
